The admin REST resource lets an administrator write the three group lists, the debug logging flag and the default report sharing, but none of these can be read back from the address it is written to. A script that wants one current value has to post something first or pick it out of the whole admin page description. Each of the five settings should be readable by administrators with a plain GET on its existing address. Group lists should look like a successful save, the flag should be true or false, and sharing should use the values a save accepts.

The five settings here are effectively write-only at their own addresses. `/debugLogging`, `/groups`, `/customizerGroups`, `/calculatedValuesGroups` and `/defaultSharing` each carry a `@POST` and have no reading counterpart beside it. The class comment says the page controls are bundled with the indexer status, so the one place to learn a stored value is a payload built to draw the admin page. That is a poor source for a script that wants a single list.

Default sharing is where this hurts most. The comment on its save endpoint says that values that cannot be parsed are dropped by `getAsReportSharing`, not rejected. A caller that posts one good and one malformed value therefore has no direct way to find out what was kept. Being able to read the setting back closes that gap without making the save any stricter, which could break callers that rely on its leniency today.

Debug logging is similar. The save answers with a successful `ResponseTransport`, which confirms the call but says nothing about the flag itself. The permitted group save is better, since its comment says the response carries the list read back from the manager. Even so, seeing that list requires submitting one first, and submitting a list replaces what was there. Nobody should have to risk overwriting a setting to look at it.

I want a GET on each existing path, next to the POST that writes it. JAX-RS dispatches on the verb once the path matches, so the pairs can share an address and the saves are not touched. One combined settings endpoint would also work, but it would need a new body shape and a new address, and a caller would again fetch five things to read one. Pairing read and write by path is easier to guess and to document.

For the group lists the body is an `AccessListTransport` built from the manager's current list. That is the type to use because a client that already understands a successful group save can parse the read with the same code. If the permitted groups are `devs` and `leads`, a GET on `/groups` today finds no handler and is probably refused as a method that is not allowed. With the new endpoint it returns a transport holding `devs` and `leads`, and nothing is stored on the way.

The calculated values list needs one decision. The comment on its save notes that, unlike `configControlsGet`, it does not check whether the feature is enabled. I make the read follow the save: it returns the stored list whether or not the feature is on. Otherwise a script could write a list and then be told it cannot see it. It also means the list can be inspected before the feature is switched on, which is when an administrator is likely to want to review it.

The debug flag is returned as a bare boolean through `Response.ok`. The save takes a bare boolean as its JSON body, so reading `true` and posting `true` are symmetrical. Wrapping it in a `ResponseTransport` would be misleading, because the boolean passed to that type means that the request succeeded, and a client could confuse success with logging being enabled. With logging off, the new read gives `false` with an ordinary OK status.

Default sharing needs an actual conversion. The stored form is a `DefaultReportSharing` with groups, project ids and an everyone flag, while the web form is described just above the parser: `/g/<group>`, `/p/<projectId>` or the single value `%Everyone%`. I add a small private method, `getAsSharingValues`, that produces the web form, and I place it directly beside `getAsReportSharing`. Anyone who changes one direction then has the other in front of them.

With groups `[devs]`, project ids `[42]` and everyone false, the read returns `["/g/devs", "/p/42"]`. With everyone true it returns `["%Everyone%"]` and nothing else, even if the lists happened to contain entries, because the format allows that marker only as a single value. If someone posts `["/g/devs", "/p/abc"]`, the second value cannot be parsed as a project id and is dropped, so a later read shows `["/g/devs"]` and the loss becomes visible.

There are a few edges to accept. Empty sharing that is not everyone comes back as an empty list, which differs from the everyone marker, so the two states stay distinguishable. Groups always come before projects, so a caller that posted them interleaved may get a different order back, although the meaning is the same. A group name that contains a slash is safe, since only the leading prefix is significant: `a/b` becomes `/g/a/b`.

The sharing save passes whatever the parser returns to the config manager, and a missing body may produce no sharing object at all. I expect the manager to supply a usable object when it is asked, but that still has to be checked. If it ever returned null, the read would fail inside its `try` and answer with the internal server error response. I prefer that to inventing a value, because a made-up empty list would claim that the reports are shared with nobody.

Access stays the same as for writing. Every new method calls `verifyReportAdministratorAuthorization` first, maps `PermissionException` to the forbidden response and sends anything else to the internal server error helper. The two reads that return plain JSON values declare `MediaType.APPLICATION_JSON` as their output, because a bare boolean or a list of strings has no natural XML root. The group reads declare no output type of their own, since their transport is the one the saves already return.

Tests should pin down the conversion first: the everyone case, groups only, projects only, both together, and the empty case. A round trip is worth having too, where the values from a read are posted back and the config manager receives equal groups, ids and flag. For each of the five reads, a test should also check that an administrator gets the manager's value, that a `PermissionException` yields the forbidden response, and that no setter is called.

I also extend the class comment with a sentence saying that these settings can be read on their own with a GET on the path their POST writes to. Without it, someone reading the overview would still assume that the bundled page controls are the only source. No existing comment becomes false, because the saves keep their bodies, their answers and their handling of bad values. A client that never sends a GET to these paths notices nothing.

@@ -7,7 +7,8 @@
  * wrap the result with the RestResource response helpers. configControlsGet describes the admin
  * page controls and bundles them with the indexer status built by getIndexerStatus. The ids and
  * values those controls carry match the button strings and value formats that configIndexerPost
- * and getAsReportSharing parse.
+ * and getAsReportSharing parse. The group lists, the debug logging flag and the default sharing
+ * can each be read on their own with a GET on the path that their POST writes to.
  */
 package com.syverix.dataplane.rest;
 
@@ -535,6 +536,22 @@
 		return defaultValues;
 	}
 
+	// Returns the stored debug logging flag as a bare JSON boolean, the same form that
+	// enableDebugLogging accepts.
+	@GET
+	@Path("/debugLogging")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response debugLoggingGet() {
+		try {
+			verifyReportAdministratorAuthorization();
+			return Response.ok(getCachedValuesConfigManager().debugLoggingEnabled()).build();
+		} catch (PermissionException pe) {
+			return buildForbiddenErrorResponse(pe);
+		} catch (Exception e) {
+			return buildInternalServerErrorResponse(e);
+		}
+	}
+
 	// Stores the debug logging flag sent as the JSON body and answers with a successful
 	// ResponseTransport.
 	@POST
@@ -548,6 +565,21 @@
 			return buildResponse(responseTransport);
 		} catch (PermissionException e) {
 			return buildForbiddenErrorResponse(e);
+		} catch (Exception e) {
+			return buildInternalServerErrorResponse(e);
+		}
+	}
+
+	// Returns the stored permitted group list in the same body as a successful configGroupsPost.
+	@GET
+	@Path("/groups")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Response configGroupsGet() {
+		try {
+			verifyReportAdministratorAuthorization();
+			return buildResponse(new AccessListTransport(getCachedValuesConfigManager().getPermittedGroups()));
+		} catch (PermissionException pe) {
+			return buildForbiddenErrorResponse(pe);
 		} catch (Exception e) {
 			return buildInternalServerErrorResponse(e);
 		}
@@ -581,6 +613,21 @@
 		}
 	}
 
+	// Follows the same pattern as configGroupsGet, for the customizer script group list.
+	@GET
+	@Path("/customizerGroups")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Response configCustomizerGroupsGet() {
+		try {
+			verifyReportAdministratorAuthorization();
+			return buildResponse(new AccessListTransport(getCachedValuesConfigManager().getCustomizerGroups()));
+		} catch (PermissionException pe) {
+			return buildForbiddenErrorResponse(pe);
+		} catch (Exception e) {
+			return buildInternalServerErrorResponse(e);
+		}
+	}
+
 	// Follows the same pattern as configGroupsPost, for the customizer script group list.
 	@POST
 	@Path("/customizerGroups")
@@ -604,6 +651,22 @@
 		}
 	}
 
+	// Follows the same pattern as configGroupsGet, for the calculated values group list. Like the
+	// POST below, it does not check whether the calculated values feature is enabled.
+	@GET
+	@Path("/calculatedValuesGroups")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Response configCalculatedValuesGroupsGet() {
+		try {
+			verifyReportAdministratorAuthorization();
+			return buildResponse(new AccessListTransport(getCachedValuesConfigManager().getCalculatedValuesGroups()));
+		} catch (PermissionException pe) {
+			return buildForbiddenErrorResponse(pe);
+		} catch (Exception e) {
+			return buildInternalServerErrorResponse(e);
+		}
+	}
+
 	// Follows the same pattern as configGroupsPost, for the calculated values group list. Unlike
 	// configControlsGet, this endpoint does not check whether the calculated values feature is
 	// enabled.
@@ -629,6 +692,22 @@
 		}
 	}
 
+	// Returns the stored default report sharing as a JSON list of the values that
+	// configDefaultSharing accepts, so the result can be posted back unchanged.
+	@GET
+	@Path("/defaultSharing")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response configDefaultSharingGet() {
+		try {
+			verifyReportAdministratorAuthorization();
+			return Response.ok(getAsSharingValues(getConfigManager().getDefaultSharing())).build();
+		} catch (PermissionException pe) {
+			return buildForbiddenErrorResponse(pe);
+		} catch (Exception e) {
+			return buildInternalServerErrorResponse(e);
+		}
+	}
+
 	// Saves the default report sharing from the select values the page posts. Values that cannot
 	// be parsed are dropped by getAsReportSharing, not rejected.
 	@POST
@@ -730,6 +809,23 @@
 	}
 
 	// Private utility methods.
+
+	// The reverse of getAsReportSharing. Everyone gives only the "%Everyone%" marker; otherwise
+	// the groups come first, followed by the projects.
+	private static List<String> getAsSharingValues(DefaultReportSharing defaultSharing) {
+		List<String> values = new ArrayList<String>();
+		if (defaultSharing.isEveryone()) {
+			values.add("%Everyone%");
+			return values;
+		}
+		for (String group : defaultSharing.getGroups()) {
+			values.add("/g/" + group);
+		}
+		for (Long projectId : defaultSharing.getProjectIds()) {
+			values.add("/p/" + projectId);
+		}
+		return values;
+	}
 
 	// Values are "/g/<group>", "/p/<projectId>" or the single value "%Everyone%".
 	private static DefaultReportSharing getAsReportSharing(List<String> stringsFromWeb) {
